Danmaku avatar loading has no time limit and no size limit. A server that accepts the connection and then stalls keeps the avatar thread blocked indefinitely, and that URL stays marked as pending, so it is never requested again. Large source images are also decoded at full resolution and kept in the view's bitmap cache, although they are only drawn as small avatars. Avatar downloads should give up after a bounded wait, so the URL becomes requestable again. Oversized images should be decoded at a reduced size close to what an avatar needs, to keep memory use reasonable.

Kind 8 is the avatar loader. DanmakuView starts it on a new thread named "DanmakuAvatar", passing itself and a URL string. The task opens the URL with `new URL(url).openStream()`, hands the stream straight to `BitmapFactory.decodeStream`, and puts any non-null bitmap into `view.bitmapCache` before calling `postInvalidateOnAnimation`. Exceptions are swallowed, and a finally block removes the URL from `view.pendingUrls`.

The first weakness is the stream itself. `openStream` uses a `URLConnection` with default settings, and on Android those defaults are a connect timeout and a read timeout of zero, which means wait forever. If a host accepts the socket and never sends data, or sends part of an image and stops, the read blocks for good. The finally block is meant to make the URL requestable again, but it only runs after the try ends. A stalled download therefore keeps its thread alive and leaves the URL in `pendingUrls`, which presumably makes the view skip that avatar from then on. The comment above the block promises that the URL can be requested again, and that promise only holds if the download ends.

The second weakness is size. `decodeStream` without options decodes the image at its native resolution. A 2048×2048 profile picture costs about 16 MB as an ARGB_8888 bitmap, and it stays in the cache although the view probably draws it at a few dozen pixels. A handful of such avatars can fill a large part of the heap.

For the timeouts I open the connection explicitly with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` before reading. Both are defined on `URLConnection`, so this works for any scheme `URL` supports, just as `openStream` did. I do not cast to `HttpURLConnection`. That way nothing changes for non-HTTP URLs. I choose 10 seconds to connect and 15 seconds per read, held in private constants so the values appear in one place. When a timeout fires, `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e) {}` swallows it and the finally block removes the URL. No new error path is needed.

I considered adding an explicit HTTP status check. It would add nothing. `getInputStream` on an HTTP connection already throws for error statuses, so a 404 or 500 ends up in the same catch block today and after the change. Redirects are still followed the same way, because I do not touch `setInstanceFollowRedirects`.

For downsampling, the usual approach is two decodes: first with `inJustDecodeBounds` to learn the dimensions, then with `inSampleSize`. A network stream cannot be read twice, and wrapping it in a mark/reset buffer of unknown size is fragile. So I read the whole response into a byte array with a small loop over an 8 KB buffer. Then I decode bounds and pixels from that array with `decodeByteArray`. The extra memory is the compressed size of one image, which is far smaller than the full-resolution bitmap it replaces. Both decode calls stay inside `BitmapFactory`, which the file already imports.

The sample size follows the platform's recommended rule. Starting at 1, I keep doubling while both halved dimensions are still at least the target edge. The decoded bitmap is then never sampled below the target on either side, so avatars do not get blurrier than they need to be, and large images still shrink a lot. I set the target edge to 128 pixels as a constant. The exact size DanmakuView draws at probably lies below that, and that still has to be checked when tuning. Powers of two are what `BitmapFactory` handles reliably across decoders, so I do not try fractional scaling.

Take a 1024×768 JPEG as an example. Today it decodes to a 1024×768 bitmap. With the new rule, sample 2 gives 512 and 384, both at least 128. Sample 4 gives 256 and 192, still both at least 128. For sample 8 the test is 1024/8 = 128 and 768/8 = 96, and 96 is below 128, so the loop stops at 4. The cached bitmap is 256×192, a sixteenth of the pixels. A 100×100 avatar behaves as before: 100/2 = 50 is below 128, so the sample stays 1 and the bitmap is 100×100.

Edge cases: if the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. I return null at that point, and kind 8 caches nothing. That matches today, where `decodeStream` returns null for undecodable data. An empty body gives a zero-length array, `decodeByteArray` fails the bounds pass the same way, and the result is again null. A partial body followed by a read timeout throws before decoding, so half-loaded avatars are not cached either. Today the same case may block forever.

The control flow in the case stays recognisable. The view and URL are cast as before, and `pending` is fetched before the try. The success branch still caches and then posts the invalidate, and the finally still removes the URL. The only difference is that the download and decode move into a static helper that returns a `Bitmap` or null. This keeps the switch short and lets the sampling rule be exercised separately. I make `computeSampleSize` package-private and static, with the target passed in, so a test in the same package can call it without a network or a view.

The change needs `ByteArrayOutputStream`, `IOException` and `URLConnection` imports next to the existing `InputStream` and `URL` ones. `URL` stays in use to build the connection. The header comment at the top of the class says kind 8 "downloads a bitmap into a DanmakuView cache". I extend it to mention the timeouts and the downsampling. I also rewrite the comment above the finally block so it says why the finally block is now always reached. The comment about the redraw being requested from a background thread still holds and stays next to the call.

Callers see no signature change. DanmakuView still constructs `new DispatchTask(this, url, 8)` and runs it on its own thread, and every other kind is untouched. What a caller does notice is that cached avatar bitmaps can be smaller than the source image, and that a hung download now ends after the timeouts instead of never.

A test should pin down the sample rule with concrete values: (1024, 768, 128) gives 4, (100, 100, 128) gives 1, (256, 256, 128) gives 2, and (4000, 200, 128) gives 1, because the short side limits it. A device or Robolectric test could decode a large generated PNG through the helper and check that both output edges are at least 128 and below 256. Another test with a local server that accepts and never writes should check that the task returns within the read timeout and that the URL has left `pendingUrls`.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, casting target and payload to the types that kind
  * expects. Some kinds reply to a Flutter Result or call a MethodChannel method, and kind 8
- * downloads a bitmap into a DanmakuView cache. Kind 7 queries video media, then posts a new
+ * downloads an avatar with connect and read timeouts, decodes it sampled down towards a small
+ * edge length, and stores it in a DanmakuView cache. Kind 7 queries video media, then posts a new
  * DispatchTask to the activity's mainHandler: kind 5 for the list, kind 6 for a SecurityException.
  * Kind 23 hands an event map to ExoPlayerManager.
  */
@@ -19,8 +20,11 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,13 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+
+    /** Connect timeout for avatar downloads run by kind 8, in milliseconds. */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for avatar downloads run by kind 8, in milliseconds. */
+    private static final int AVATAR_READ_TIMEOUT_MS = 15000;
+    /** Kind 8 decodes avatars no smaller than this edge, sampling larger images down. */
+    private static final int AVATAR_TARGET_EDGE_PX = 128;
 
     /**
      * Argument order is target, payload, kind. A target or payload of the wrong type for its kind
@@ -116,17 +127,16 @@
                     DanmakuView view = (DanmakuView) this.target;
                     String url = (String) this.payload;
                     // The finally block always removes the URL from this set, on success, on a
-                    // null bitmap or on an exception, so the URL can be requested again.
+                    // null bitmap or on an exception, so the URL can be requested again. The
+                    // download times out, so a stalled server cannot keep it from being reached.
                     ConcurrentHashMap.KeySetView pending = view.pendingUrls;
                     try {
-                        try (InputStream stream = new URL(url).openStream()) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                            if (bitmap != null) {
-                                view.bitmapCache.put(url, bitmap);
-                                // Caches only a decoded bitmap and then schedules a redraw, which
-                                // may be requested from a background thread.
-                                view.postInvalidateOnAnimation();
-                            }
+                        Bitmap bitmap = downloadAvatar(url);
+                        if (bitmap != null) {
+                            view.bitmapCache.put(url, bitmap);
+                            // Caches only a decoded bitmap and then schedules a redraw, which
+                            // may be requested from a background thread.
+                            view.postInvalidateOnAnimation();
                         }
                     } catch (Exception e) {} finally {
                         pending.remove(url);
@@ -139,4 +149,55 @@
                 return;
         }
     }
+
+    /**
+     * Downloads and decodes one avatar for kind 8. Timeouts surface as IOException. Returns null
+     * when the bytes do not decode as an image.
+     */
+    private static Bitmap downloadAvatar(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+        byte[] data;
+        try (InputStream stream = connection.getInputStream()) {
+            data = readAll(stream);
+        }
+        return decodeSampled(data);
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes bounds first, then the pixels at a power-of-two sample size. */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+                computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_TARGET_EDGE_PX);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled edges at or above targetEdge; 1 when the image
+     * is already small.
+     */
+    static int computeSampleSize(int width, int height, int targetEdge) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetEdge && height / (sample * 2) >= targetEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
